The background and shape logic in this radius layout is tangled into the Android overrides. The same "is there a delegate yet" check appears in four places. The circle-radius rule sits inside a nested block in the layout pass. The square-size decision is one long compound condition in the measure pass, mixed with the calls that act on it. That makes each rule hard to read or adjust on its own.

The goal is to pull the rules into clearly separated pieces. Layout, measuring, enabling and selecting must behave exactly as they do today, including during construction, before the delegate exists.

Today every override that touches the delegate first checks `delegate != null`. The constructor comment explains why: the field is assigned only after `super(context, attrs)` returns. Any of these overrides reached from the superclass constructor would otherwise see null. The check itself is correct, but it is written out in `onLayout`, `onMeasure`, `setEnabled` and `setSelected`, each time in a slightly different shape. In `onLayout` it wraps a nested `if` for circle mode followed by the background refresh. In `onMeasure` it is the first of four conditions in a multi-line expression. In `setEnabled` it is a plain block. The logic is small, but the way it is spread out hides the three actual rules this class adds to a `LinearLayout`.

The first rule is that in circle mode the radius is half the height. The second is that a redraw follows. The third is that a square-eligible view measures to an exact square sized from its previous layout.

I want each of these rules to live in one small private method that owns its own delegate check. The overrides then read as a sequence of intentions. `applyCircleRadius()` returns early when there is no delegate or it is not in circle mode. Otherwise it sets the radius to `getHeight() / 2`. `refreshDelegateBackground()` returns early without a delegate and otherwise calls `refreshBackground()`. `resolveSquareSize()` returns the side of the square to measure to, or 0 when the normal specs should be used.

I considered keeping one outer null check per override and only flattening the nesting. That still leaves the same check spread across the class, and it leaves the square condition inline. I also considered a single `hasDelegate()` helper. That only renames the repetition and keeps the rules tangled with the framework calls. Helpers named after what they do are the cleaner split. They also let `onLayout` and `setEnabled` share the refresh path instead of each spelling it out.

With the helpers, `onLayout` becomes `super.onLayout`, then `applyCircleRadius()`, then `refreshDelegateBackground()`. The order is unchanged: the radius is set before the background is redrawn, and both still happen after the superclass has laid out children. When the delegate is null, both helpers return immediately, exactly as the old outer `if` skipped both calls.

`setEnabled` calls `refreshDelegateBackground()` after `super.setEnabled`. This path matters during construction, because the framework may touch enabled state from the superclass constructor. The helper's early return keeps that safe. `setSelected` stays as it is. It forwards the flag through `setSelectedState(selected)` rather than refreshing, and that call is unique to it, so a helper would add nothing there.

For `onMeasure`, the old condition checked, in order: delegate not null, `isSquareEligible()`, `getWidth() > 0`, and `getHeight() > 0`. `resolveSquareSize()` checks them in the same order with the same short-circuiting. It returns 0 if the delegate is missing or not eligible, or if either dimension is not positive. Otherwise it returns `Math.max(width, height)`. It reads the width and height once into locals instead of twice. That is equivalent, since nothing in between changes them.

The override then builds the `EXACTLY` spec and calls `super.onMeasure(squareSpec, squareSpec)` when the size is positive. Otherwise it falls through to the incoming specs. A return value of 0 is a safe "no square" marker, because the old code never produced a square of size 0: it required both dimensions to be strictly positive.

Two examples pin the behaviour. Suppose a square-eligible view whose last layout was 120 by 80. Today the compound condition passes, and `Math.max` gives 120, so both specs become exactly 120. With the new lines, `resolveSquareSize()` returns 120 and the same exact 120 by 120 measure follows. On the very first measure, width and height are both 0. Today the condition fails on `getWidth() > 0`. With the new lines, the helper returns 0 and the normal specs pass through untouched.

For the layout pass, a circle-mode view laid out at height 81 gets a radius of 40 under both versions. Integer division is unchanged, and I move its explanatory comment into the helper that does the division.

The constructor comment currently ends with "The null checks below cover that case." That stays roughly true, but the checks now sit in the helpers and in `setSelected`. I reword it so a reader knows where to look. Nothing public changes. The `delegate` field, `getDelegate()` and all override signatures stay as they are, so subclasses or callers that reach the delegate directly are unaffected.

A test should cover four cases. The first is a view constructed with null attributes, where `setEnabled` and `setSelected` are called before and after construction without failure. The second is a square-eligible view measured twice: the first measure respects the incoming specs, and the second, after a layout at 120 by 80, measures to 120 by 120. The third is a circle-mode view laid out at an odd height, checking that the radius is the floored half. The fourth is a view that is neither circle nor square eligible, which should measure and lay out exactly like a plain `LinearLayout` while still refreshing its background after layout.

@@ -23,7 +23,8 @@
     public RadiusLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // delegate is assigned only after super(...) returns, so any of these overrides reached
-        // while the superclass constructor runs sees null. The null checks below cover that case.
+        // while the superclass constructor runs sees null. The private helpers below and
+        // setSelected check for that case.
         delegate = new RadiusDelegate(this, context, attrs);
     }
     
@@ -35,45 +36,29 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         
-        if (
-                delegate != null
-        ) {
-            if (delegate.isCircleMode()) {
-                // The division is integer division, so a height of 81 px gives a radius of 40.
-                delegate.setRadius(getHeight() / 2);
-            }
-            
-            // 更新背景
-            delegate.refreshBackground();
-        }
+        applyCircleRadius();
+        
+        // 更新背景
+        refreshDelegateBackground();
     }
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (
-                delegate != null
-                        && delegate.isSquareEligible()
-                        && getWidth() > 0
-                        && getHeight() > 0
-        ) {
-            // The size comes from the last layout, so the first measure, when width and height are
-            // still 0, falls through to the normal specs. A prior 120x80 layout becomes an exact
-            // 120x120.
-            int size = Math.max(getWidth(), getHeight());
-            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        int squareSize = resolveSquareSize();
+        if (squareSize > 0) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
             super.onMeasure(squareSpec, squareSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         
-        if (delegate != null) {
-            delegate.refreshBackground();
-        }
+        refreshDelegateBackground();
     }
     
     @Override
@@ -86,4 +71,46 @@
             delegate.setSelectedState(selected);
         }
     }
+    
+    /**
+     * In circle mode, sets the radius to half the current height. Does nothing without a delegate.
+     */
+    private void applyCircleRadius() {
+        if (delegate == null || !delegate.isCircleMode()) {
+            return;
+        }
+        
+        // The division is integer division, so a height of 81 px gives a radius of 40.
+        delegate.setRadius(getHeight() / 2);
+    }
+    
+    /**
+     * Redraws the delegate's background. Does nothing without a delegate.
+     */
+    private void refreshDelegateBackground() {
+        if (delegate == null) {
+            return;
+        }
+        
+        delegate.refreshBackground();
+    }
+    
+    /**
+     * Returns the side of the exact square to measure to, or 0 when the normal specs apply.
+     * The size comes from the last layout, so the first measure, when width and height are
+     * still 0, gives 0. A prior 120x80 layout gives 120.
+     */
+    private int resolveSquareSize() {
+        if (delegate == null || !delegate.isSquareEligible()) {
+            return 0;
+        }
+        
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        
+        return Math.max(width, height);
+    }
 }
